A device's control address can list several hosts joined by the separator, but the class treats it as one opaque string. Reading the hosts back uses regex splitting, so they come back untrimmed, with empty or repeated entries, and a separator with regex meaning would break them apart. Any change to the address throws away the cached reachable host, even when that host is still listed. A late probe result can also cache a host the device no longer has. I want dependable multi-host handling: a clean host list, adding and removing single hosts, and a cache that always points at a listed host.

The class holds a remote device's control address as a single string, ctrlAddress. The class comment and the field comments already say it may carry several hosts joined by MulticastServiceConfig.IP_SEPARATOR, and that defaultHostIP caches whichever host a dispatcher last found reachable. Callers read the hosts through getCtrlAddresses. The dispatcher probably tries the cached host first and falls back to the array. Nothing else in the class understands the list. It is stored, split on demand, and otherwise passed around whole.

getCtrlAddresses has three branches. Empty or null gives an empty array. A string without the separator gives a one-element array. Anything else goes to String.split with the separator as the pattern. Its own comment admits the separator is read as a regular expression. I do not want this method to depend on what that constant happens to contain. If the separator were ever a dot or a bar, split would cut every address into fragments. Even with a harmless separator, split keeps a leading empty entry, keeps repeated hosts and keeps surrounding whitespace. Take the value "A", separator, "A", separator, " B" with a leading separator in front. Today the result holds an empty string, "A", "A" and " B". The dispatcher would then try an empty host, try the same host twice, and try a host with a space in it.

The second weakness is in setCtrlAddress. Any change to a non-null address calls setDefaultHostIP(null). Multicast discovery calls setCtrlAddress each time a discovery packet arrives. So if a device announces the same hosts in a different order, or adds a second interface, the cached reachable host is dropped, and the next request has to probe all over again even though the host it knew still works. The cache only helps if it survives changes that do not touch the cached host.

The third weakness runs the other way. setDefaultHostIP accepts any string. A host probe probably runs off the request thread. If the address changes while a probe is in flight, the probe's late result goes into the cache even though the host is no longer one of the device's addresses. The dispatcher would then keep talking to a host the device has left behind.

Finally, there is no way to change one host. Anything that wants to add or drop an interface has to join the string itself, with the same separator rules, and that invites inconsistent formats.

The centre of the work is one private static helper, splitAddresses. It scans the string with indexOf for the separator taken literally, trims each piece, drops empty pieces, and collects into a LinkedHashSet so repeated hosts collapse while first-seen order is kept. It returns an ArrayList so callers can reorder or remove entries. An empty separator would make indexOf match at the same position forever, so the loop only runs while the separator is non-empty. In that case the whole string is one host. Today an empty separator would make split break the string into single characters, which is nonsense anyway. getCtrlAddresses becomes a thin wrapper that turns the list into an array. It still never returns null, and an empty or null address still gives an empty array. A single plain host still gives that host alone. For the earlier example, the result becomes "A" and "B" in that order. When the address is already clean and the separator has no regex meaning, the output is the same as today, so the dispatcher's fallback loop sees the same hosts in the same order.

I considered just quoting the separator with Pattern.quote and keeping split. That fixes only the regex problem. It still needs separate trimming, empty-entry filtering and de-duplication, and the new methods below need a mutable list anyway. One scanner that everything shares is simpler and keeps every path consistent.

setCtrlAddress now asks a narrower question: is the cached host still among the new hosts? If it is not, the cache is cleared through setDefaultHostIP(null), which is always accepted. If it is, the cache stays. Setting the same value therefore still keeps the cache, as the old comment promised. The "first value over null" case no longer needs its own branch. While the address is null, the new guard in setDefaultHostIP refuses any host, so the cache is null at that point anyway. I rewrite the comment to describe this rule. With cached host "A" and the address changing from "A" alone to "B", separator, "A", the cache is cleared today and kept afterwards. Changing to "B" alone clears it in both versions.

setDefaultHostIP gets the matching guard. A non-null host that is not in the current list is ignored. It does not overwrite the cache, so a stale probe result cannot replace a newer valid one. Null still clears. The method stays synchronized, as does setCtrlAddress, so the check and the store happen under the object's lock. HostProbeTask probably caches an address it took from getCtrlAddresses, which is already trimmed and listed, so its normal path is unaffected. Only a result for a host that has left the list is now dropped. One edge case: an instance deserialized from an older state might hold a cached host that does not match its list. The first setCtrlAddress call on it will clear that cache, which is the safe outcome.

Three public methods give callers structured access. addCtrlAddress trims the host and refuses an empty host, one that contains the separator, or one already listed. Otherwise it appends the host and writes the list back joined with TextUtils.join and the separator. It returns whether the list changed. removeCtrlAddress drops a host and writes back the rest, or null when nothing is left, so getCtrlAddresses then gives an empty array. Because both write through setCtrlAddress, removing the cached host also clears the cache. Both rewrite the stored string in normalised form, so the deprecated getCtrlAddress returns the cleaned joined value after these calls. Until then it returns exactly what was set. containsCtrlAddress answers membership with the same trimming rules.

getPreferredCtrlAddresses returns the list with the cached host moved to the front, then the rest in stored order. Callers can then walk one array instead of combining getDefaultHostIP with getCtrlAddresses. I am leaving getCtrlAddresses in stored order on purpose. The dispatcher already handles the cached host separately, and reordering that array would change what it sees.

Nothing here touches equals, hashCode, toString or serialVersionUID. The new state lives in the existing fields, and the helper is static, so the serialized form does not change. I need imports for ArrayList, LinkedHashSet, List and Set. TextUtils is already imported. The class comment and the defaultHostIP field comment need updating so they state the literal separator and the rule that the cache is always a listed host.

A test should pin down several things. A leading, trailing or doubled separator yields no empty entries. Whitespace is trimmed and duplicates collapse in first-seen order. A null or empty address still yields an empty array. Changing the address keeps a cached host that is still listed and clears one that is not. setDefaultHostIP ignores an unlisted host and accepts null. addCtrlAddress refuses blanks, duplicates and strings containing the separator. Removing the cached host clears the cache, and removing the last host leaves an empty list. getPreferredCtrlAddresses puts the cached host first and otherwise keeps the stored order.

@@ -2,7 +2,9 @@
  * Holds one remote device's identity and control addresses, and is serializable so it can be
  * deep-copied. Equality and hashing use only deviceId, so two instances with the same id but
  * different addresses are equal. The control address may hold several hosts joined by a separator,
- * and defaultHostIP caches whichever of them a dispatcher last found reachable.
+ * which is matched literally; hosts are trimmed, and empty or repeated entries are dropped. Single
+ * hosts can be added or removed without rebuilding the joined string by hand. defaultHostIP caches
+ * whichever of them a dispatcher last found reachable, and only ever holds a host that is listed.
  */
 package com.dalnorix.library.dlna;
 
@@ -11,6 +13,10 @@
 import com.dalnorix.library.dlna.multicast.MulticastServiceConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DeviceInfo implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -33,7 +39,7 @@
 	
 	/**
 	 * Cached reachable host chosen from ctrlAddress; it is not part of equals, hashCode or
-	 * toString.
+	 * toString. Only a host among the current control addresses is accepted.
 	 */
 	private String defaultHostIP = null;
 
@@ -60,29 +66,68 @@
 	}
 	
 	/**
-	 * Never returns null. An empty or null ctrlAddress gives an empty array, one host gives a
-	 * one-element array, and otherwise String.split is used, which reads the separator as a
-	 * regular expression.
+	 * Never returns null. An empty or null ctrlAddress gives an empty array. Otherwise the
+	 * address is split on the separator taken literally, each host is trimmed, and empty or
+	 * repeated hosts are dropped, keeping first-seen order.
 	 */
 	public String[] getCtrlAddresses() {
-		String[] result = null;
-		if (TextUtils.isEmpty(ctrlAddress)) {
-			result = new String[] {};
-		} else if (!ctrlAddress.contains(MulticastServiceConfig.IP_SEPARATOR)) {
-			result = new String[] { ctrlAddress };
-		} else {
-			result = ctrlAddress.split(MulticastServiceConfig.IP_SEPARATOR);
-		}
-		return result;
+		List<String> hosts = splitAddresses(ctrlAddress);
+		return hosts.toArray(new String[hosts.size()]);
 	}
 
 	public synchronized void setCtrlAddress(String ctrlAddress) {
-		// Changing an existing address clears the cached host so it is probed again. Setting the
-		// same value, or setting the first value over null, keeps the cache.
-		if (this.ctrlAddress != null && !this.ctrlAddress.equals(ctrlAddress)) {
+		// The cached host survives only while it is still one of the new hosts, so a device that
+		// reorders or gains interfaces is not probed again for nothing. Setting the same value
+		// keeps the cache.
+		if (defaultHostIP != null && !splitAddresses(ctrlAddress).contains(defaultHostIP)) {
 			setDefaultHostIP(null);
 		}
 		this.ctrlAddress = ctrlAddress;
+	}
+
+	/**
+	 * Appends one host to the control address. Returns false for an empty host, a host that
+	 * contains the separator, or a host already listed.
+	 */
+	public synchronized boolean addCtrlAddress(String host) {
+		String trimmed = host == null ? "" : host.trim();
+		List<String> hosts = splitAddresses(ctrlAddress);
+		if (trimmed.length() == 0 || trimmed.contains(MulticastServiceConfig.IP_SEPARATOR)
+				|| hosts.contains(trimmed)) {
+			return false;
+		}
+		hosts.add(trimmed);
+		setCtrlAddress(TextUtils.join(MulticastServiceConfig.IP_SEPARATOR, hosts));
+		return true;
+	}
+
+	/**
+	 * Removes one host from the control address, clearing the cached host if it was that one.
+	 * Removing the last host leaves the control address null.
+	 */
+	public synchronized boolean removeCtrlAddress(String host) {
+		List<String> hosts = splitAddresses(ctrlAddress);
+		if (host == null || !hosts.remove(host.trim())) {
+			return false;
+		}
+		setCtrlAddress(hosts.isEmpty() ? null
+				: TextUtils.join(MulticastServiceConfig.IP_SEPARATOR, hosts));
+		return true;
+	}
+
+	public boolean containsCtrlAddress(String host) {
+		return host != null && splitAddresses(ctrlAddress).contains(host.trim());
+	}
+
+	/**
+	 * Same hosts as getCtrlAddresses, but with the cached reachable host moved to the front.
+	 */
+	public synchronized String[] getPreferredCtrlAddresses() {
+		List<String> hosts = splitAddresses(ctrlAddress);
+		if (defaultHostIP != null && hosts.remove(defaultHostIP)) {
+			hosts.add(0, defaultHostIP);
+		}
+		return hosts.toArray(new String[hosts.size()]);
 	}
 
 	public String getDeviceId() {
@@ -161,7 +206,34 @@
 	}
 
 	public synchronized void setDefaultHostIP(String defaultHostIP) {
+		// A host that is not among the current control addresses, such as a probe result that
+		// arrives after the address changed, is ignored. Null always clears the cache.
+		if (defaultHostIP != null && !splitAddresses(ctrlAddress).contains(defaultHostIP)) {
+			return;
+		}
 		this.defaultHostIP = defaultHostIP;
 	}
 
+	private static List<String> splitAddresses(String addresses) {
+		Set<String> hosts = new LinkedHashSet<String>();
+		if (!TextUtils.isEmpty(addresses)) {
+			String separator = MulticastServiceConfig.IP_SEPARATOR;
+			int start = 0;
+			int end;
+			while (separator.length() > 0 && (end = addresses.indexOf(separator, start)) >= 0) {
+				addHost(hosts, addresses.substring(start, end));
+				start = end + separator.length();
+			}
+			addHost(hosts, addresses.substring(start));
+		}
+		return new ArrayList<String>(hosts);
+	}
+
+	private static void addHost(Set<String> hosts, String host) {
+		String trimmed = host.trim();
+		if (trimmed.length() > 0) {
+			hosts.add(trimmed);
+		}
+	}
+
 }
